When the prepaid plans screen is recreated, for example on rotation, the zone and type fields still show the user's choices. The values behind them are empty again, though, so the next lookup can go out without a zone that is plainly on screen. The plans also disappear, and an open picker is lost with its window still attached.

Outside best-offer mode, the screen should come back as the user left it: same zone and type in effect, plans looked up again if they had been requested, and any open picker showing again. Best-offer mode and ordinary first launches should behave as now.

The screen keeps its selections in two plain properties, `zone` and `type`, which start as empty strings, and the comment above them says they are sent to the service exactly as they stand whenever `loadPlans` runs. Nothing writes them to the saved instance state. When Android destroys and recreates the activity, the new instance therefore begins with both values empty again.

The fields on screen do not reset in the same way. `etZone` and `etType` are `AutoCompleteTextView`s, and every `EditText` subclass saves and restores its own text as part of the view hierarchy state. After a rotation the user sees both choices in place while the activity holds nothing. That disagreement is the core of the problem, because an empty field would at least tell the user to choose again.

Suppose the user picks `zoneList[4]` and `typeList[9]`, gets a list of plans, and rotates the device. Today the fields show those two entries, but `zone` is `""` and `type` is `""`. If the user then picks `typeList[2]`, the picker listener probably sets only `type`, and the `loadPlans` call it makes sends an empty zone. With the state restored, `zone` is `zoneList[4]` again, so the same pick sends `zoneList[4]` with `typeList[2]`, which is what the screen shows.

The list of plans is lost too. Best-offer mode recovers by itself, since its branch of `onCreate` calls `loadPlans` every time. The picker branch only wires up the fields and waits for a tap, so after recreation it shows an empty list under two filled fields. I want the lookup repeated there, but only if the user had already triggered one.

To decide that, I record the fact that `loadPlans` was called in a `plansRequested` flag, instead of testing whether `zone` and `type` are both non-empty. The rule for when a selection leads to a lookup belongs to `PrepaidPickerClickListener`, which calls `activity.loadPlans()`, and I do not want a second version of that rule here. A user who has picked only a zone and never caused a request gets the zone back and no request.

I set the flag before the network check in `loadPlans`. If the device is offline at the moment of a rotation, the restored screen still remembers that plans were wanted, and the next recreation tries again. Setting it after the check would drop the request for good after one offline rotation. The cost is that a recreation while offline goes through `isNetworkAvailable(this, true)` again, which probably repeats its message to the user.

Saving the plans themselves would avoid the extra request, but it would need `Plan` to be parcelable or serializable, and that still has to be checked in the model class. Repeating the lookup is what best-offer mode already does on every creation, so the two modes end up consistent. A caller who watches traffic will see one more lookup per recreation in picker mode, and I accept that.

The open picker is the third part. The sheet is a local `BottomSheetDialog` inside `onCreate`, so no other method can ask whether it is showing or close it. If the activity is destroyed while the sheet is up, the dialog's window leaks and the user has to open the picker again. I keep the sheet and its `RecyclerView` in private nullable properties that stay null in best-offer mode. `onDestroy` can then dismiss the sheet, and the saved state can say which picker was open.

Reopening the right picker means knowing which list the sheet last showed. Today four separate click listeners each set an adapter on the sheet and call `show`, two for the zone and two for the type. Recording the picker in all four would be easy to get wrong, and restoration would need a fifth copy. I fold them into one `showPicker` method that selects the adapter, remembers the picker and shows the sheet. Taps on the field, taps on the end icon and restoration all go through it.

Once the listeners shrink to a single call, the remaining zone and type set-up is the same sequence twice: colour the input layout with the 0.2f lightness factor, make the field non-focusable but clickable, and attach the two listeners. A small `bindPicker` method takes the layout id, the field id and the picker code, so neither field can drift from the other. The codes 0 and 1 passed to `PrepaidPickerClickListener` keep their values and only gain names, because the listener uses them to tell a zone pick from a type pick.

For the saved state I read `isShowing` on the sheet at save time instead of clearing a marker in a dismiss listener. `isShowing` is false when a dialog has been dismissed and also when it has merely been hidden, so the result is right however the picker listener closes the sheet after a pick. `shownPicker` may hold an old code after the sheet closes, but it is saved only while the sheet is showing. Otherwise `PICKER_NONE` is written.

I restore in `onRestoreInstanceState` instead of in the middle of `onCreate`. Android calls it only when there is saved state, so a first launch takes no new path. It also runs after `onCreate` has finished, so `plansAdapter` and the picker adapters exist before the lookup starts and the sheet opens. The super call there restores the field text, so I do not set the text myself. In best-offer mode the method returns straight after the super call, because `onCreate` has already fixed the selections and loaded, and a second `loadPlans` would duplicate that request.

If the activity declares that it handles orientation changes itself in the manifest, rotation does not recreate it, and that still has to be checked. The work is needed either way, because Android also recreates activities after killing the process in the background, and the same saved state covers that case. `onDestroy` dismisses the sheet on a normal finish too, which is harmless when it is closed or was never created.

A test should pick a zone and a type, recreate the activity and assert that `zone` and `type` match the field text and that exactly one lookup goes out with those values. Picking only a zone without causing a lookup should restore the zone and send nothing. Recreating with the type picker open should show the type list again, and recreating after it was closed should show no sheet. Best-offer mode should send one lookup per creation, never two.

@@ -6,7 +6,8 @@
  * PrepaidPickerClickListener. loadPlans sends the selections and the stored credentials on an IO
  * thread, returns to the main thread, and routes the subscribe, finally, success and error events
  * to separate PrepaidPlansCallback instances. The plans list is the same instance PlansAdapter
- * displays.
+ * displays. Outside best-offer mode the selections, the fact that plans were requested and the open
+ * picker are kept in the saved instance state, so a recreated screen continues where it was.
  */
 package com.norlevel.agent.activities
 
@@ -40,6 +41,19 @@
 
 class PrepaidPlansActivity : BaseActivity() {
 
+    private companion object {
+        // Codes that PrepaidPickerClickListener uses to tell a zone pick from a type pick.
+        const val PICKER_ZONE = 0
+        const val PICKER_TYPE = 1
+        // Saved when no picker is open; never passed to the listener.
+        const val PICKER_NONE = -1
+
+        const val STATE_ZONE = "Zone"
+        const val STATE_TYPE = "Type"
+        const val STATE_PLANS_REQUESTED = "PlansRequested"
+        const val STATE_OPEN_PICKER = "OpenPicker"
+    }
+
     /**
      * Filled from the intent extras in onCreate; a missing extra leaves an empty string or false.
      */
@@ -48,17 +62,32 @@
     var bestOffer = false
     /**
      * zone and type are sent to the service exactly as they stand whenever loadPlans runs, so
-     * outside best-offer mode they are empty until a selection sets them.
+     * outside best-offer mode they are empty until a selection or a restored state sets them.
      */
     var zone: String = ""
     var type: String = ""
 
     /**
+     * True once loadPlans has been called, even if there was no network at that moment. A recreated
+     * screen uses it to decide whether to look the plans up again.
+     */
+    private var plansRequested = false
+
+    /**
      * Both stay null in best-offer mode, because they are created only in the picker branch of
      * onCreate.
      */
     var zoneAdapter: StringListAdapter? = null
     var typeAdapter: StringListAdapter? = null
+
+    /**
+     * The shared sheet and the list inside it, also null in best-offer mode. shownPicker is the
+     * picker opened last and says nothing about whether the sheet is still showing.
+     */
+    private var pickerSheet: BottomSheetDialog? = null
+    private var pickerList: RecyclerView? = null
+    private var shownPicker = PICKER_NONE
+
     lateinit var plansAdapter: PlansAdapter
     /**
      * Handed by reference to PlansAdapter, so changes to this list appear only after the adapter
@@ -68,6 +97,8 @@
 
 
     fun loadPlans() {
+        // Set before the network check, so a request made offline is still remembered.
+        plansRequested = true
         // With no network the method returns without sending a request or touching the progress
         // callbacks.
         if (!isNetworkAvailable(this, true)) {
@@ -96,6 +127,32 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Opens the shared sheet with the list of the given picker, replacing whatever list it showed
+     * last. Does nothing in best-offer mode, where there is no sheet.
+     */
+    private fun showPicker(picker: Int) {
+        val sheet = pickerSheet ?: return
+        pickerList?.adapter = if (picker == PICKER_ZONE) zoneAdapter else typeAdapter
+        shownPicker = picker
+        sheet.show()
+    }
+
+    /**
+     * Colours one input layout and makes both its field and its end icon open the given picker.
+     */
+    private fun bindPicker(layoutId: Int, fieldId: Int, picker: Int) {
+        val layout = findViewById<TextInputLayout>(layoutId)
+        val field = findViewById<AutoCompleteTextView>(fieldId)
+        setInputLayoutColor(layout, adjustLightness(getPrimaryColor(), 0.2f))
+        // Not focusable but clickable, so a tap runs the click listener instead of opening the
+        // keyboard for typing.
+        field.isFocusable = false
+        field.isClickable = true
+        field.setOnClickListener { showPicker(picker) }
+        layout.setEndIconOnClickListener { showPicker(picker) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prepaid_plans)
@@ -120,66 +177,28 @@
             findViewById<AutoCompleteTextView>(R.id.etType).setText(type)
             loadPlans()
         } else {
-            // Both input layouts get the primary colour passed through adjustLightness with the
-            // same 0.2f factor.
-            setInputLayoutColor(
-                findViewById<TextInputLayout>(R.id.tilZone),
-                adjustLightness(
-                    getPrimaryColor(),
-                    0.2f
-                )
-            )
-            setInputLayoutColor(
-                findViewById<TextInputLayout>(R.id.tilType),
-                adjustLightness(
-                    getPrimaryColor(),
-                    0.2f
-                )
-            )
-            // Not focusable but clickable, so a tap runs the click listener instead of opening the
-            // keyboard for typing.
-            findViewById<AutoCompleteTextView>(R.id.etZone).isFocusable = false
-            findViewById<AutoCompleteTextView>(R.id.etZone).isClickable = true
-            // One sheet serves both pickers; the list it shows is set when it is opened
+            // One sheet serves both pickers; showPicker sets its list each time it is opened
             val pickerSheet = BottomSheetDialog(this)
             val pickerSheetView: View = layoutInflater.inflate(R.layout.bottom_sheet, null)
             pickerSheet.setContentView(pickerSheetView)
-            pickerSheetView.findViewById<RecyclerView>(R.id.rvBottomSheet).layoutManager =
+            val pickerList = pickerSheetView.findViewById<RecyclerView>(R.id.rvBottomSheet)
+            this.pickerSheet = pickerSheet
+            this.pickerList = pickerList
+            pickerList.layoutManager =
                 LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             // Both adapters get a listener built on the same sheet but with different codes, which
             // is what separates a zone pick from a type pick.
             zoneAdapter = StringListAdapter(
                 zoneList,
-                PrepaidPickerClickListener(this, pickerSheet, 0)
+                PrepaidPickerClickListener(this, pickerSheet, PICKER_ZONE)
             )
-
-            // The field and its end icon both swap the zone adapter in before showing, because the
-            // shared sheet may still hold the type list.
-            findViewById<AutoCompleteTextView>(R.id.etZone).setOnClickListener {
-                pickerSheetView.findViewById<RecyclerView>(R.id.rvBottomSheet).adapter = zoneAdapter
-                pickerSheet.show()
-            }
-
-            findViewById<TextInputLayout>(R.id.tilZone).setEndIconOnClickListener {
-                pickerSheetView.findViewById<RecyclerView>(R.id.rvBottomSheet).adapter = zoneAdapter
-                pickerSheet.show()
-            }
-            findViewById<AutoCompleteTextView>(R.id.etType).isFocusable = false
-            findViewById<AutoCompleteTextView>(R.id.etType).isClickable = true
             typeAdapter = StringListAdapter(
                 typeList,
-                PrepaidPickerClickListener(this, pickerSheet, 1)
+                PrepaidPickerClickListener(this, pickerSheet, PICKER_TYPE)
             )
-            // Mirrors the zone wiring with typeAdapter, again replacing whatever list the sheet
-            // showed last.
-            findViewById<AutoCompleteTextView>(R.id.etType).setOnClickListener {
-                pickerSheetView.findViewById<RecyclerView>(R.id.rvBottomSheet).adapter = typeAdapter
-                pickerSheet.show()
-            }
-            findViewById<TextInputLayout>(R.id.tilType).setEndIconOnClickListener {
-                pickerSheetView.findViewById<RecyclerView>(R.id.rvBottomSheet).adapter = typeAdapter
-                pickerSheet.show()
-            }
+
+            bindPicker(R.id.tilZone, R.id.etZone, PICKER_ZONE)
+            bindPicker(R.id.tilType, R.id.etType, PICKER_TYPE)
 
         }
 
@@ -191,4 +210,40 @@
         findViewById<RecyclerView>(R.id.rvList).adapter = plansAdapter
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_ZONE, zone)
+        outState.putString(STATE_TYPE, type)
+        outState.putBoolean(STATE_PLANS_REQUESTED, plansRequested)
+        // isShowing is false for a hidden sheet as well as a dismissed one.
+        outState.putInt(
+            STATE_OPEN_PICKER,
+            if (pickerSheet?.isShowing == true) shownPicker else PICKER_NONE
+        )
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text of both fields; the values behind them are restored below.
+        super.onRestoreInstanceState(savedInstanceState)
+        // In best-offer mode onCreate has already set the selections and started the request.
+        if (bestOffer) {
+            return
+        }
+        zone = savedInstanceState.getString(STATE_ZONE, "")
+        type = savedInstanceState.getString(STATE_TYPE, "")
+        if (savedInstanceState.getBoolean(STATE_PLANS_REQUESTED, false)) {
+            loadPlans()
+        }
+        val openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE)
+        if (openPicker != PICKER_NONE) {
+            showPicker(openPicker)
+        }
+    }
+
+    override fun onDestroy() {
+        // A sheet left open would leak its window when the activity goes away.
+        pickerSheet?.dismiss()
+        super.onDestroy()
+    }
 }
